The rule in shouldShowTime that decides whether a chat message gets a time label goes by raw list position, so it gives wrong answers. The second item gets a label even when it was sent seconds after a first message that already shows one. A message that directly follows a list item without a DB bean gets none, however long the pause, unless it is the second item. Labels should follow the actual messages: the opening one, the one right after an unlabelled type 16 opening, and any sent more than a minute after the message before it.

shouldShowTime looks up data in the list from getMessageList and then branches on the raw index. Index 0 returns true unless msgType is 16. Index 1 returns true under the same type condition, without looking at any send time. Everything else goes to a comparison with the item at index - 1, which requires that item to have a messageDBBean and a gap above 60 * 1000 milliseconds.

The cause of the trouble is that a list position is treated as if it were a message position. The elements are IIMdata, and the code itself checks whether the neighbour's messageDBBean is null, so the list can evidently hold items that are not messages. Once such an item is present, index 0 is not necessarily the first message, and index - 1 is not necessarily the previous message.

The index 1 branch is probably a workaround for exactly that: if the item at index 0 has no bean, or is a type 16 message without a label, the next message is the first one that can show a time. The branch never checks that this is the situation, though. Take two text messages, neither of type 16, sent at 1,000,000 and 1,005,000. The first returns true at index 0, and the second returns true at index 1, so two labels stand five seconds apart. With the new rule the second message compares 5,000 with 60,000 and returns false.

The opposite error sits in the final return. Suppose the list holds texts at 1,000,000 and 1,005,000, then an item without a bean, then a text at 1,305,000. The last text is at index 3, its neighbour at index 2 has a null messageDBBean, and the whole expression is false although five minutes have passed. With the new rule the search continues back to the text at 1,005,000, the gap is 300,000, and the label appears.

I therefore want to find the nearest earlier item that has a bean and base every decision on it. If there is none, data is the first message and keeps the existing first-message rule: a label unless its type is 16. This covers index 0 as before, and it also covers a message preceded by one or several items without a bean. Today two such items in front of a text leave it at index 2 with no label.

A type 16 opening needs care. It shows no time itself, and the present index 1 branch gives the label to the message after it. If I only compared gaps, a text sent ten seconds after that opening would lose its label, and the conversation would start with no time at all. So I keep this case explicitly: when the previous message is of type 16 and nothing with a bean precedes it, a message of another type returns true.

It is tempting to widen that to any run of type 16 messages at the top, but that would be wrong. A second type 16 message already goes through the gap check and can get a label of its own when it comes more than a minute after the first. A text sent one second later would then add another label right below it. Restricting the exception to a single opening message avoids this, because that opening never carries a label.

Another option is to keep the index 1 branch and only add a null check on the item at index 0. That would fix the double label but leave the missing one, and it would still fail with two leading items that have no bean. Measuring the gap from the last label shown, rather than from the previous message, is a different product rule. It would change long, steady conversations, so I leave it alone.

The threshold and its strictness stay the same: a gap of exactly 60,000 gives no label and 61,000 does. The current message's time still comes from data.message.sendTime and the earlier one from messageDBBean.sendTime, because I have no reason to alter which objects supply the times. Data that is not in the list needs an early return now. Otherwise an index of -1 would find no earlier message and be mistaken for the first one.

For callers, the signature of shouldShowTime and the empty default of getMessageList do not change. BaseMsgCallback overrides getMessageList, and its list benefits without any change there. The backward search normally stops at the first item it inspects and only goes further across items without a bean. That is cheap next to indexOf, which already scans from the start of the list.

One thing should still be checked in the app: whether some screens place a decorative item at the top that does have a bean with a type other than 16. The unconditional index 1 label would have masked that, whereas now the following message is measured against that item's send time. The comments also need to follow the new rule. The header speaks of position in the list, and the function's KDoc explains the missing-data case through the index - 1 check. It also helps to state on getMessageList that the order is oldest first, since the gap calculation depends on it.

A test can subclass the callback with a fixed list and pin down the cases above: a close second message gives false, and a message after an item without a bean is measured against the message before that item. A text after leading items without a bean gives true, and so does a text directly after a type 16 opening. A type 16 first message gives false, with or without such items in front of it. Gaps of 60,000 and 61,000 fix the boundary, and data missing from the list must still give false.

@@ -2,9 +2,9 @@
  * Provides empty default handlers for chat-room events such as send results, taps, long presses,
  * menus, game invites and lifecycle, so a subclass overrides only what it needs. isSelectable
  * defaults to false and getHeadFrameType to null. The one shared piece of logic, shouldShowTime,
- * decides whether a message gets a time label from its position in the list that getMessageList
- * returns. The base getMessageList returns an empty list, so without an override shouldShowTime
- * returns false.
+ * decides whether a message gets a time label by comparing it with the nearest earlier message in
+ * the list that getMessageList returns. List items without a DB bean do not count as messages. The
+ * base getMessageList returns an empty list, so without an override shouldShowTime returns false.
  */
 package com.yy.im.module.room.refactor
 
@@ -21,6 +21,17 @@
 import com.yy.im.module.room.utils.NoSocialGuideHandler
 
 abstract class BaseImMsgCallback {
+
+    private companion object {
+        /** A message of this msgType shows no time when it is the first one in the list. */
+        const val MSG_TYPE_WITHOUT_OPENING_TIME = 16
+
+        /**
+         * The gap threshold is one minute in milliseconds. A previous send time of 1,000,000 and
+         * this one at 1,061,000 differ by 61,000, so the time is shown.
+         */
+        const val TIME_LABEL_GAP_MS = 60 * 1000L
+    }
 
     open fun onSendResult(msgId: String?, errorCode: String?, isNotice: Boolean, from: String?, key: Long, tip: String?) {}
 
@@ -108,28 +119,57 @@
     open fun onPause(){}
 
     /**
-     * Returns false for null data or a message without a DB bean. It also returns false when data
-     * is not in the list, since indexOf then gives -1 and the final check needs index - 1 >= 0.
+     * Returns false for null data, for a message without a DB bean and for data that is not in the
+     * list. Only items with a DB bean count as messages here, all others are skipped.
+     *
+     * The first message shows a time unless its msgType is 16. If the first message is of type 16,
+     * the second one shows a time instead, unless it is of type 16 too. Any other message shows a
+     * time only if it was sent more than a minute after the message before it.
      */
     fun shouldShowTime(data: ChatMessageData?): Boolean {
         if(data == null || data.messageDBBean == null) return false
         val msgList = getMessageList()
         val index = msgList.indexOf(data)
-        // The gap threshold is one minute in milliseconds. A previous send time of 1,000,000 and
-        // this one at 1,061,000 differ by 61,000, so the time is shown.
-        val df = 60 * 1000
-        // The first message shows a time unless its msgType is 16. The second shows one unless its
-        // type is 16, in which case it falls through to the gap check.
-        if (index == 0) {
-            return data.messageDBBean!!.msgType != 16
-        } else if (1 == index && !msgList.isEmpty() && data.messageDBBean!!.msgType != 16) {
+        if (index < 0) return false
+        val canShowOpeningTime = data.messageDBBean!!.msgType != MSG_TYPE_WITHOUT_OPENING_TIME
+        val previousIndex = findPreviousMessageIndex(msgList, index)
+        if (previousIndex < 0) {
+            return canShowOpeningTime
+        }
+        // the opening message has no time of its own, so this one shows it
+        if (canShowOpeningTime && isOpeningWithoutTime(msgList, previousIndex)) {
             return true
         }
         // otherwise compare with the previous message's send time
-        return index - 1 >= 0 && msgList[index - 1]!!.messageDBBean != null
-                && data.message.sendTime - msgList[index - 1]!!.messageDBBean!!.sendTime > df
+        val previousSendTime = msgList[previousIndex].messageDBBean!!.sendTime
+        return data.message.sendTime - previousSendTime > TIME_LABEL_GAP_MS
     }
 
+    /**
+     * Returns the index of the nearest item before index that has a DB bean, or -1 if none has.
+     */
+    private fun findPreviousMessageIndex(msgList: List<IIMdata>, index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            if (msgList[i].messageDBBean != null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Whether the message at index is the first one and of the type that shows no time there. The
+     * item at index must have a DB bean.
+     */
+    private fun isOpeningWithoutTime(msgList: List<IIMdata>, index: Int): Boolean {
+        return msgList[index].messageDBBean!!.msgType == MSG_TYPE_WITHOUT_OPENING_TIME
+                && findPreviousMessageIndex(msgList, index) < 0
+    }
+
+    /**
+     * The items of the conversation, oldest first; shouldShowTime relies on this order. Items
+     * without a DB bean are allowed.
+     */
     open fun getMessageList() : MutableList<IIMdata> {
         return mutableListOf()
     }
